The account summary preview has an Upgrade button that leads nowhere: pressing it writes a debug line and the screen stays as it was. The storage section can therefore only be seen half full, and the prompt only in its one wording. Please make the button move the sample account from 1 GB to 2 GB and then 5 GB, with 500 MB used throughout and the total, remaining space and percentage following. On the largest plan the prompt should say so and its button should start over. The first view and the debug line for upgrades must stay unchanged.

The preview lays out its sections from literals. StorageInfo receives "1 GB Total Storage", "500 MB left" and 50, and UpgradeInfo receives a performUpgrade lambda whose whole body is a Log.d call. Nothing in that lambda touches anything the column reads, so a press cannot alter the picture. The header comment says as much: the upgrade action only writes a debug log line. For a preview that exists to show these components, that means one storage reading and one prompt wording are all anyone can look at without changing the source.

There is a second awkwardness in the same three storage arguments. They describe one situation but are written independently, so nothing ties the percentage to the two texts. That is harmless while there is a single situation, but with several plans I would be maintaining three values per plan and hoping they agree. I want the plan to carry only its label and its size in megabytes, and to compute the remaining space and percentage from those and one shared used amount.

The current texts fix the unit convention. A total of 1 GB with 500 MB left at 50 percent only works exactly if a gigabyte counts as 1000 megabytes, so I use 1000, 2000 and 5000 as the sizes and 500 as the used amount. With 1024 the first view would say 524 MB left and 48 percent, which would change what the preview opens with. Integer division is enough here, since 500 times 100 divides evenly by all three sizes.

Working through the values: today the section shows 1 GB, 500 MB left and 50, and after a press of Upgrade it still shows exactly that. With the new lines it opens on the same three values, because 1000 minus 500 is 500 and 50000 over 1000 is 50. One press gives "2 GB Total Storage", "1500 MB left" and 25. A second gives "5 GB Total Storage", "4500 MB left" and 10. I keep megabytes in the remaining text rather than switching to a fractional gigabyte figure, which would bring in rounding and locale formatting for no benefit in a sample.

The current plan has to be state that composition observes, so it becomes a mutableStateOf held by remember inside invoke. The tempting alternative is a property on the object, since AccountInfoPreviewContent is already a singleton. That is the wrong home: the object is passed by name as a content lambda from ComposableSingletons, and a property there would be shared by every place that shows it and would outlive them all. With remember, each place gets its own plan, starting from the small one, and the object stays free of state. Its signature as a function without parameters is untouched, so that use keeps compiling as it is.

The end of the plan list needs a decision. After 5 GB there is no next plan, and a prompt that still says "Upgrade possible" would be false. Hiding the prompt is one option, but then the preview would lose a section and offer no way back to the earlier views short of reopening it. I prefer to keep the prompt and change its words: the title becomes "Largest plan reached", the description says there is no bigger sample plan, and the button reads "Start over". Pressing it returns to the small plan, so all the views are reachable in a loop, and UpgradeInfo is also seen with a second set of texts.

Both the wording and the action hang on one value, nextPlan, which is the entry after the current one or null at the end. Looking it up with getOrNull on the enum's values means the order of the entries is the upgrade order, and a further plan would slot in without touching the prompt. The debug line is written only when nextPlan is not null. Starting over is not an upgrade, and logging "Perform upgrade action!" for it would mislead whoever reads the log. For real upgrades the tag and message remain the same.

A fast double press deserves a thought. The lambda captures nextPlan from the composition that created it, so two presses that land before recomposition both assign the same target. The plan moves one step rather than two, and the log gets two lines. For a sample that is acceptable, and it can never run past the end of the list.

The supporting pieces are small. The runtime imports for remember, mutableStateOf and the two delegate operators join the existing Composable import, from the same library. The enum is private and nested in the object, so it adds no name to the package. The header comment must be corrected because its claim about the upgrade action becomes false. One assumption remains to be checked: usedStoragePercent is given the literal 50 today and will now be given an Int expression, so its parameter is probably an Int, but a Long would need a conversion.

A Compose test should first pin the opening view: the three storage values as they are now, "Upgrade possible" and a button reading "Upgrade". It should then press the button once and expect the 2 GB figures, press again and expect the 5 GB figures along with the largest plan wording, and press "Start over" to find the opening view back. A further case worth having composes the content twice side by side and upgrades only one, which would catch the plan ever being moved onto the shared object.

@@ -1,8 +1,10 @@
 /*
  * Lays out an account summary from fixed literal values in one top-aligned, start-aligned column:
  * account details, a divider, storage usage, a second divider, then an upgrade prompt. The
- * account's click handlers do nothing, and the upgrade action only writes a debug log line. Each
- * divider takes its color from the same brand light-mode check, so the two dividers always match.
+ * account's click handlers do nothing. The upgrade action writes a debug log line and moves the
+ * sample account to the next storage plan, which updates the storage usage; on the largest plan the
+ * prompt offers to start over instead. Each divider takes its color from the same brand light-mode
+ * check, so the two dividers always match.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,11 +28,33 @@
 
 /**
  * As an object implementing the composable function type, it needs no parameters and can be handed
- * over as a single shared content lambda.
+ * over as a single shared content lambda. The current storage plan is remembered by each place that
+ * shows the content, so the shared object itself holds no state.
  */
 internal object AccountInfoPreviewContent : @Composable () -> Unit {
+    private const val USED_MEGABYTES = 500
+
+    /**
+     * The storage plans of the sample account, in upgrade order. One GB counts as 1000 MB.
+     */
+    private enum class SamplePlan(val totalLabel: String, val totalMegabytes: Int) {
+        Small("1 GB", 1000),
+        Medium("2 GB", 2000),
+        Large("5 GB", 5000);
+
+        val availableMegabytes: Int
+            get() = totalMegabytes - USED_MEGABYTES
+
+        val usedPercent: Int
+            get() = USED_MEGABYTES * 100 / totalMegabytes
+    }
+
     @Composable
     override fun invoke() {
+            var plan by remember { mutableStateOf(SamplePlan.Small) }
+            // This is null once the largest plan is reached.
+            val nextPlan = SamplePlan.values().getOrNull(plan.ordinal + 1)
+
             // Order matters here: the column stacks the sections top to bottom exactly as they are
             // written.
             Column(
@@ -59,9 +87,9 @@
                     )
                     // storage info
                     StorageInfo(
-                        totalStorage = "1 GB Total Storage",
-                        availableStorage = "500 MB left",
-                        usedStoragePercent = 50,
+                        totalStorage = "${plan.totalLabel} Total Storage",
+                        availableStorage = "${plan.availableMegabytes} MB left",
+                        usedStoragePercent = plan.usedPercent,
                         storageUsageColor = LooksTheme.colors.secondary
                     )
                     // divider
@@ -81,15 +109,27 @@
                     )
                     // upgrade info
                     UpgradeInfo(
-                        title = "Upgrade possible",
-                        description = "Too little space for your files? Get additional storage space!",
+                        title = if (nextPlan != null) {
+                            "Upgrade possible"
+                        } else {
+                            "Largest plan reached"
+                        },
+                        description = if (nextPlan != null) {
+                            "Too little space for your files? Get additional storage space!"
+                        } else {
+                            "There is no bigger sample plan to upgrade to."
+                        },
                         performUpgrade = {
-                            Log.d(
-                                "AccountInfoPreview",
-                                "Perform upgrade action!"
-                            )
+                            if (nextPlan != null) {
+                                Log.d(
+                                    "AccountInfoPreview",
+                                    "Perform upgrade action!"
+                                )
+                            }
+                            // On the largest plan the button starts the preview over.
+                            plan = nextPlan ?: SamplePlan.Small
                         },
-                        upgradeButtonStr = "Upgrade"
+                        upgradeButtonStr = if (nextPlan != null) "Upgrade" else "Start over"
                     )
                 }
             )
